The four on/off switches of a form command (initially hidden, refresh parent, save before execution, add ellipses to label) are held only as raw text. Every place that needs a yes/no answer has to repeat the same null check and case-insensitive comparison against "true". That invites slightly different readings in different places. The command should be able to answer these four switches as plain booleans, with one agreed reading: "true" in any letter case means on, and anything else, including a missing value, means off. The stored text and the existing getters and setters must stay exactly as they are.

Today every switch on a form command is a public String field with a plain getter and setter. The comment on multipleExecution says this outright: the switch fields are "kept as a raw string with no conversion to boolean here, so callers compare the text themselves". The only contrast it names is Form.getCustProhibited, which converts its own flag from "yes". So for these switches the class hands out text and leaves the meaning to whoever reads it.

In practice the form-command editor reads four of these switches as booleans, and each read has the same shape: check that the command exists, check that the getter is not null, then call equalsIgnoreCase("true") on it, and fall back to false otherwise. That is true for initiallyHidden, refreshParent, saveBeforeExecution and addEllipsesToLabel. The reading rule lives in the callers, once per switch, rather than next to the data it describes. Any new reader, such as a validator or an export, has to rediscover it, and could easily use equals instead of equalsIgnoreCase or forget the null case.

The fix belongs here because the class owns these fields. I want one private helper that states the rule: a value is on when it is non-null and equals "true" ignoring case, and off otherwise. Next to each of the four switches I want a public boolean reader that applies that helper to the field. The raw getters keep returning the same strings, and the setters keep storing whatever they are given. Nothing about the stored form changes, and every existing caller compiles and behaves as before. The editor can move to the new readers later, or keep its own checks. Both give the same answer.

Two tempting alternatives exist, and I reject both. The first is to change the getters to return boolean. That would break every caller that compares the text, and it would change the type seen by anything that reads these properties by name. The second is to turn the fields themselves into booleans. The class comment and the field comments treat these values as text coming from the session data, and Form.updateTde rebuilds commands from that data. Changing the field type would probably ripple into loading and saving. Adding readers alongside the strings avoids both problems.

I limit the readers to the four switches whose boolean meaning the program already relies on. multipleExecution is mapped to a name by the editor, so it is probably an enumeration stored as text, not an on/off flag. A boolean view would misdescribe it. separator, showAsButton and showOnMenu may well be flags too, but nothing I know of reads them as "true"/"false" yet. Guessing their encoding could bake in the wrong rule, so they stay text only for now. The comment on multipleExecution currently says the switch fields get "no conversion to boolean here". That becomes false once four of them get one, so I rewrite it. The new wording says the switch fields stay raw text, names the four switches that now also have boolean readers along with the reading rule, and keeps the remark about Form.getCustProhibited.

For naming, I avoid a bare isInitiallyHidden next to a String getInitiallyHidden. A bean introspector would see two accessors for the same property with different types, which is confusing at best. Instead I use isInitiallyHiddenOn, isRefreshParentOn, isSaveBeforeExecutionOn and isAddEllipsesToLabelOn. They read naturally and do not clash with the existing property names. The helper, isSwitchOn, is private and static. It is an implementation detail of this class and needs no instance state.

Here are two examples. With initiallyHidden set to "TRUE", the editor's check today gives true through equalsIgnoreCase. The new isInitiallyHiddenOn also gives true. With refreshParent left null, as on a freshly made command where the fields start unset, getRefreshParent returns null and the caller must guard against it. isRefreshParentOn simply returns false. A value such as "yes" in saveBeforeExecution gives false both ways, because the editor's comparison is against "true" only. The new rule deliberately matches that, rather than borrowing the "yes" reading used for the customer-prohibited flag.

There are some edge cases. An empty string is off, and a value with stray spaces such as " true" is off too, because the editor does not trim these values either and I want the two readings to agree exactly. Nothing here writes to the fields, so calling a reader never changes what is later saved. Form.updateTde only overwrites position and parentMenu, so it does not disturb these switches.

A test should pin down the rule for each of the four readers: null gives false, "" gives false, "true", "True" and "TRUE" give true, and "false", "yes" and "1" give false. It should also check that the raw getter still returns the exact string that was set, so "TRUE" stays "TRUE". A second test could set each switch through its setter and assert that the reader agrees with the editor's existing expression for the same value. That would catch any future drift between the two.

Nothing outside this class has to change for the feature to work. The editor's four boolean lookups could later shrink to a null check on the command plus a call to the matching reader. That is a separate tidy-up, and leaving it out keeps the present step purely additive.

@@ -37,9 +37,11 @@
 	public String authorizationGroup;
 	public String commandAvailability;
 	/**
-	 * Like the other switch fields below, kept as a raw string with no conversion to boolean here,
-	 * so callers compare the text themselves; Form.getCustProhibited, by contrast, converts its
-	 * own flag from "yes".
+	 * Like the other switch fields below, kept as a raw string, so callers compare the text
+	 * themselves. Only the on/off switches initiallyHidden, refreshParent, saveBeforeExecution and
+	 * addEllipsesToLabel also offer boolean readers, which treat "true" in any letter case as on
+	 * and anything else, null included, as off; the raw text is still returned by their getters.
+	 * Form.getCustProhibited, by contrast, converts its own flag from "yes".
 	 */
 	public String multipleExecution;
 	public String startModeSession;
@@ -238,6 +240,14 @@
 		initiallyHidden = p_value;
 	}
 
+	/**
+	 * The initiallyHidden switch as a boolean; getInitiallyHidden still returns the raw text.
+	 */
+	public boolean isInitiallyHiddenOn()
+	{
+		return isSwitchOn(initiallyHidden);
+	}
+
 	public String getRefreshParent()
 	{
 		return refreshParent;
@@ -248,6 +258,14 @@
 		refreshParent = p_value;
 	}
 
+	/**
+	 * The refreshParent switch as a boolean; getRefreshParent still returns the raw text.
+	 */
+	public boolean isRefreshParentOn()
+	{
+		return isSwitchOn(refreshParent);
+	}
+
 	public String getSaveBeforeExecution()
 	{
 		return saveBeforeExecution;
@@ -258,6 +276,14 @@
 		saveBeforeExecution = p_value;
 	}
 
+	/**
+	 * The saveBeforeExecution switch as a boolean; getSaveBeforeExecution still returns the raw text.
+	 */
+	public boolean isSaveBeforeExecutionOn()
+	{
+		return isSwitchOn(saveBeforeExecution);
+	}
+
 	public String getAddEllipsesToLabel()
 	{
 		return addEllipsesToLabel;
@@ -268,6 +294,23 @@
 		addEllipsesToLabel = p_value;
 	}
 
+	/**
+	 * The addEllipsesToLabel switch as a boolean; getAddEllipsesToLabel still returns the raw text.
+	 */
+	public boolean isAddEllipsesToLabelOn()
+	{
+		return isSwitchOn(addEllipsesToLabel);
+	}
+
+	/**
+	 * Reads an on/off switch stored as text: "true" in any letter case is on; anything else,
+	 * including null, an empty string or a value with surrounding spaces, is off.
+	 */
+	private static boolean isSwitchOn(String p_value)
+	{
+		return p_value != null && p_value.equalsIgnoreCase("true");
+	}
+
 	public String getQuestionAnswer()
 	{
 		return questionAnswer;
